Binding a ranking row in SaleAndBuyRankAdapter is one long method whose steps depend on each other. The period wording before the amount is rewritten into a shared field on every bind, although it never varies for a given adapter, and it is only right if that happens before the amount is shown. The medal's visibility reset also sits far from the code that hides it.

Please restructure this so that the period wording is settled when the adapter is created and each part of a row can be read and changed alone. Rows must look and behave exactly as they do now.

I start with what goes wrong for someone editing this adapter. bindData sizes the avatar box, resets the medal, fills or hides the live details, picks the medal, sets the badge, works out the period wording, writes the amount and goes on to the level. All of it sits in one body, and two of those steps work only because of where they stand in it.

The first is the period wording. rankTypeStr is an instance field starting at 今日收入, and a switch on mIndex overwrites it during every bind. The comment above that switch says it must come before setPriceTextView, which reads the field. So one value travels from one statement to another through adapter state, and only the comment protects the order. Moving the amount line above the switch would compile, and the first row bound would show the default wording.

The cause is that a constant is treated as per-row work. mIndex is assigned from pIndex in the constructor, and the switch depends on nothing else: not on the item, not on the position. Every row of one adapter therefore gets the same answer. The right moment to compute it is construction, when the input arrives.

I therefore make rankTypeStr final and assign it in the constructor from a small static method that maps the index to its text. Final matters here, because it turns the rule in the comment into something the compiler enforces: nothing can rewrite the prefix during binding, and no row can be drawn before it is set. Once that is done mIndex has no remaining job, since it was only an input to the switch, so the field goes too.

Another way would be to keep mIndex and pass the prefix to setPriceTextView as an argument. That removes the ordering trap as well, but it still runs the mapping for every bind and changes a method that otherwise needs no attention. Simply moving the switch into the constructor would work too, but it would bury the wording in assignments, and a method that returns a string for each case is easier to check.

The fallback needs care. Today an index outside 0 to 3 hits an empty default branch, so rankTypeStr keeps its initial value, 今日收入. That is longer than the 今日 used for index 0, and it would be easy to merge the two by mistake. The mapping has to return 今日收入 explicitly for every other index, so an adapter built with an unexpected value reads as it does now.

With pIndex 2, the field today holds 今日收入 after construction, and the first bind changes it to 本周 before the amount is written. Under the new arrangement the constructor already stores 本周 and the bind only reads it. With pIndex 7, the present switch changes nothing and the amount is prefixed with 今日收入; the new default case returns the same text. In both cases the row shows the same prefix as before.

The second dependency is the medal. iv_sale_man_rank is made visible just after the avatar box is sized, while the switch that may hide it comes only after the whole live block. The reset exists because a recycled row may have been hidden by the default branch, which its comment says. The two halves belong together, so I give the medal its own method, with the reset directly above the switch.

A row that last showed position 5 has a hidden medal. If it is reused for position 1, the present code makes the image visible, handles the live views and then sets sort_2. The new code handles the live views first, then makes the image visible and sets sort_2. Position 5 still ends at GONE through the default branch. The live block touches the title, audience count and online marker, not the medal, so moving the reset past it changes nothing on screen.

The avatar sizing and the live block become methods of their own as well. The sizing needs only the holder, and the live part needs the holder and the item. I keep the name _rankModelItem for that parameter so the statements inside stay as they are, including setting the title text before the visibility check. That line looks redundant for a user who is not live, but altering it is a separate decision and I leave it alone.

I stop short of giving every remaining view its own method. After the split, bindData fetches the item and context, calls the three steps in their present order, and then handles the badge, the amount, the level and what follows. Those are short and mostly a statement or two each, so wrapping each one would add signatures without separating anything tangled. Keeping item and context as final locals there also lets any later statements in the method go on using them as they do now.

Nothing should change for callers. The fragments construct the adapter with a class index and a period index, then use setData, addAll and getItemCount. The constructor keeps its signature, and pCls is stored exactly as before. rankTypeStr keeps its name and package-level visibility but can no longer be reassigned; the fragments sit in other packages, so they cannot be writing to it. I should still check that no class in the adapter package does.

Some comments become false and have to move with the code. The file header says bindData writes rankTypeStr before setPriceTextView reads it and that this order must hold; it should instead say the prefix is fixed at construction. The field comment describes the overwriting from mIndex and needs the same correction. The list of what each index means moves to the method that does the mapping, where a reader will look for it.

A test should pin down the wording for indices 0, 1, 2 and 3 as 今日, 昨日, 本周 and 总, plus one index on either side of that range giving 今日收入. It should also bind one holder at position 5 and then at position 0 and expect the medal to be visible, then the reverse and expect it gone. A holder reused between a live user and one who is not live should show and hide the three live views accordingly. Those checks cover everything this restructuring could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
  * Shows a user ranking in a RecyclerView. Each row has an avatar in a square sized from the screen
  * width, a nickname with a verified badge, a level, an amount for a period, and live info when the
- * user is live. Binding flows onBindViewHolder to bindData to setPriceTextView. bindData writes
- * rankTypeStr before setPriceTextView reads it, so that order must hold. The constructor's pCls
- * controls row taps and pIndex picks the period prefix. setData replaces the rows and addAll
+ * user is live. Binding flows onBindViewHolder to bindData, which hands the avatar box, the live
+ * info and the medal to their own methods. The constructor's pCls controls row taps and pIndex
+ * fixes the period prefix once, so binding only reads it. setData replaces the rows and addAll
  * appends to them, both with a full refresh.
  */
 package com.priletro.android.ui.adapter;
@@ -75,10 +75,9 @@
 	OnItemClickListener mOnItemClick;
 
 	/**
-	 * Period prefix for the amount text. bindData overwrites it from mIndex, and an index outside
-	 * 0 to 3 leaves the earlier value in place, starting with this default.
-	 */
-	String rankTypeStr = "今日收入";
+	 * Period prefix for the amount text, the same for every row of this adapter.
+	 */
+	final String rankTypeStr;
 
 	List<RankStructure> mList = new ArrayList<>();
 
@@ -87,15 +86,29 @@
 	 * page.
 	 */
 	private int mCls;
-	/**
-	 * Period index: 0, 1, 2 and 3 select the today, yesterday, this-week and total prefixes in
-	 * bindData.
-	 */
-	private int mIndex;
 
 	public SaleAndBuyRankAdapter(int pCls,int pIndex) {
 		this.mCls = pCls;
-		this.mIndex = pIndex;
+		this.rankTypeStr = periodPrefix(pIndex);
+	}
+
+	/**
+	 * Period index: 0, 1, 2 and 3 select the today, yesterday, this-week and total prefixes. Any
+	 * other index gets the longer default text.
+	 */
+	private static String periodPrefix(int pIndex) {
+		switch (pIndex) {
+			case 0:
+				return "今日";
+			case 1:
+				return "昨日";
+			case 2:
+				return "本周";
+			case 3:
+				return "总";
+			default:
+				return "今日收入";
+		}
 	}
 
 	@Override public NormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,9 +126,10 @@
 		return mList.size();
 	}
 
-	private void bindData(final NormalViewHolder holder, final int position) {
-		final RankStructure _rankModelItem = mList.get(position);
-		final Context _context = holder.itemView.getContext();
+	/**
+	 * Sizes the square that holds the avatar.
+	 */
+	private void bindAvatarBox(NormalViewHolder holder) {
 		// The avatar box is a third of the screen width after removing 40dp and then 20dp. For
 		// example, on a 1080px screen at density 3: (1080 - 120 - 60) / 3 = 300px square.
 		int _width = ViewParams.getScreenWidth(holder.itemView.getContext()) - Tools.dip2px(holder.itemView.getContext(), 40);
@@ -124,12 +138,12 @@
 		param.height = _cwidth;
 		param.width = _cwidth;
 		holder.tv_avatar_layout.setLayoutParams(param);
-
-		// Made visible again because the default branch below may have hidden it on a recycled
-		// row.
-		holder.iv_sale_man_rank.setVisibility(View.VISIBLE);
-
-
+	}
+
+	/**
+	 * Fills the live title, audience count and online marker, or hides all three.
+	 */
+	private void bindLiveInfo(NormalViewHolder holder, RankStructure _rankModelItem) {
 		holder.tv_theme_desc.setText(_rankModelItem.getLive().getTitle());
 		// When the user is not live, the title, audience count and online marker are hidden,
 		// though the title text is still set above.
@@ -144,8 +158,15 @@
 			holder.tv_sale_man_count.setVisibility(View.VISIBLE);
 			holder.online_layout.setVisibility(View.VISIBLE);
 		}
-
-		// Only the first three positions get medal images; later rows hide the rank image.
+	}
+
+	/**
+	 * Only the first three positions get medal images; later rows hide the rank image.
+	 */
+	private void bindRankMedal(NormalViewHolder holder, int position) {
+		// Made visible again because the default branch below may have hidden it on a recycled
+		// row.
+		holder.iv_sale_man_rank.setVisibility(View.VISIBLE);
 		switch (position) {
 			case 0:
 				holder.iv_sale_man_rank.setImageResource(R.drawable.sort_1);
@@ -160,6 +181,18 @@
 				holder.iv_sale_man_rank.setVisibility(View.GONE);
 				break;
 		}
+	}
+
+	/**
+	 * Fills one row. No step here writes adapter state that another step reads.
+	 */
+	private void bindData(final NormalViewHolder holder, final int position) {
+		final RankStructure _rankModelItem = mList.get(position);
+		final Context _context = holder.itemView.getContext();
+
+		bindAvatarBox(holder);
+		bindLiveInfo(holder, _rankModelItem);
+		bindRankMedal(holder, position);
 
 		// Verified value 1 puts the badge at the nickname's end. Otherwise the drawables are
 		// cleared so a recycled row drops the badge.
@@ -167,24 +200,6 @@
 			holder.tv_nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.itemView.getContext().getResources().getDrawable(R.drawable.v), null);
 		} else {
 			holder.tv_nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		}
-
-		// Runs on every bind and must come before setPriceTextView, which reads rankTypeStr.
-		switch (mIndex) {
-			case 0:
-				rankTypeStr = "今日";
-				break;
-			case 1:
-				rankTypeStr = "昨日";
-				break;
-			case 2:
-				rankTypeStr = "本周";
-				break;
-			case 3:
-				rankTypeStr = "总";
-				break;
-			default:
-				break;
 		}
 
 		setPriceTextView(holder.tv_income_con, _rankModelItem.getAmount());
